The sideways page search can hand back the very page that is open as its own neighbour. When a menu panel is short, the step offset wraps round to the starting entry, and in landscape dual-page mode the skipped second half makes this happen even when only one sibling per side is asked for. Pages linked to each other in a cycle can be collected twice in the same way. Each side's search should end when it returns to its starting page or to a page it has already passed, never offering a duplicate.

Each DirectionSiblingPages walk starts at basePage and loops while count is above zero, nextPage is not null, no collection is waiting to load, and the page is not the internet page. In each pass it asks up to four sources for a sibling. When it finds one, it resolves the page, records disablePaging and adds the body unless isSecondHalfOfDualPage says to skip it. It then carries on from sibling.page. The only guard against coming back is the dynamic check, which drops a sibling whose baseArticle equals mArticle. It applies only when the sibling came from the collection or parent sources.

The menu-panel source is not dynamic. getMenuPanelPage always works from basePage with offset i, and i goes up by one every pass. Its doc comment says the offset wraps around the list. Once i reaches the list length, (i + count) % length or (i - count) % length lands back on the matching entry, which is the open page itself. Nothing stops that body from being added.

This does not need a large count. Take a menu panel with two entries, E1 linking to floating page P with id a1 and E2 linking to P with id a2. The open article is a1, the device is in landscape, pagingMode is 1, and count is 1. Going NEXT, pass one gives index (0 + 1) % 2 = 1, which is E2. Its position is 2, so isSecondHalfOfDualPage calls it a second half. It is skipped, count stays 1, and nextPage becomes P. Pass two gives index (0 + 2) % 2 = 0, which is E1, article a1, position 1. That is not a second half, so it is added. The right page is now the open page itself, and getAllPages will report it to the pre-create logic as a neighbour.

The page-link source has the same weakness in another form. getStandartPage only refuses a link that points to the page itself. If A's left link is B and B's left link is A, a walk with count 2 from A collects B and then A. There is a worse case. If every sibling in such a cycle is judged a second half, count never drops, and the loop follows the cycle for ever, because nothing but count, a null page, a pending collection, disabled paging or the internet page ends it.

I want one rule for every source: a walk must not stand twice on the same page. Each walk keeps a list of what it has stood on. The base page goes in first, and every resolved sibling goes in as it is reached, including second halves that are skipped, since the walk passes through them. A sibling that matches an entry already in the list is set to null. nextPage then stays null and the walk ends, as the dynamic drop already does.

What counts as the same page needs care. A floating page, or one that repeats on scroll, is shown many times with different articles, so its identity is the page id plus the article. Any other page carries no article in its body; createOpenPageForMenuPanel uses exactly this split when it decides whether to attach one. Those pages are told apart by id alone. I put the split in one small static helper and key each visited entry as the page plus, only for those two kinds, the article. For the base key I use mArticle, the same value the menu panel matches its starting entry against, and in checkOpenPage that is the article being checked.

I also considered fixing only getMenuPanelPage by refusing offsets of length or more. That would close the wrap-around but leave standard-link cycles alone, and it would not stop a second entry that resolves to an already-passed page. I also considered skipping a visited sibling and carrying on instead of ending the walk. For page links that would follow the cycle again with count unchanged, which is the endless loop I want to rule out. For the menu panel it would keep stepping through entries that are all visited. Ending the walk is the only choice that always terminates.

The check goes after the page is resolved and before disablePaging is recorded, because the key needs sibling.page. For menu-panel bodies that page is already attached, and for the others it comes from findPageById. A sibling whose page cannot be resolved is already dropped by the existing code, so it never reaches the check. Marking happens inside the same block that adds the page, so a sibling that is refused is never marked.

The dynamic drop stays. It compares articles across any page and would also catch a collection step back to the open article on a different page id. Running it first does no harm, because in the cases both checks catch they end the walk the same way.

Ordinary walks do not change. With a four-entry panel in mode 1 and the open article at position 1, NEXT still skips position 2 and adds position 3. PREVIOUS still goes from index 0 to 3, skips the second half at position 4, and adds position 3. Neither touches a visited key. A scroll collection of three articles walked with count 5 still stops when it comes back to the open article, as before. In the two-entry example above, the new rule marks (P, a2) in pass one, then finds (P, a1) equal to the base key in pass two, and the right page becomes null.

One behaviour does change and should be stated. If a menu panel has two entries that link to the same plain page, they produce identical bodies, with no article and the same default collection. Today both are collected. Now the second one ends the walk. That is the purpose of the change: a side should not offer the same page twice. The two sides are still searched independently, so in a three-entry circular panel the left and right lists can both hold the same neighbour, because it really is adjacent in both directions.

Some comments must follow the code. The file header lists the conditions that stop a walk and needs the new one. The note beside the count condition in the loop should say that repetition also ends the walk. The getMenuPanelPage doc should say that an offset equal to the length comes back to the starting entry, and that the walk treats that entry as already visited. The visited list and its key type get short doc comments of their own.

A test should pin down the two-entry landscape case and expect a null right page. It should also check a four-entry panel with the open article at position 1 to confirm both sides still return position 3. A standard-page pair linked both ways should yield only the other page, even with count 2. And a cycle of sibling pages that are all judged second halves should finish with no page, not hang.

@@ -5,7 +5,8 @@
  * walks outward from the base page and tries, as the source flags allow, menu-panel entries, the
  * page's own left/right links, the next article in a scroll collection or item list, and the next
  * article under the same parent. A walk stops at disabled paging, at the model's internet page, on
- * meeting a collection that must be loaded first, or once enough pages are found. The dual-page
+ * meeting a collection that must be loaded first, on coming back to a page it has already stood
+ * on, or once enough pages are found. The dual-page
  * helpers use an article's position among the menu-panel items to decide how landscape spreads
  * pair pages.
  */
@@ -59,6 +60,32 @@
   }
   
   /**
+   * A page a walk has stood on: the page and, for pages whose bodies carry an article, that
+   * article. Pages that neither float nor repeat on scroll are told apart by page id alone.
+   */
+  private static class VisitedPage {
+    private final Page page;
+    private final String article;
+    
+    private VisitedPage(Page page, String article) {
+      this.page = page;
+      this.article = carriesArticle(page) ? article : null;
+    }
+    
+    private boolean matches(VisitedPage other) {
+      return page.id == other.page.id && TextUtils.equals(article, other.article);
+    }
+  }
+  
+  /**
+   * True for pages whose bodies carry an article, the same split createOpenPageForMenuPanel makes
+   * when it decides whether to attach one.
+   */
+  private static boolean carriesArticle(Page page) {
+    return page.type == Page.TYPE_FLOATING || page.duplicateOnScroll;
+  }
+  
+  /**
    * Inner class that reads the outer model, stack item, article and scroll collection; its
    * constructor runs the whole search, and results are read afterwards through getPage and
    * getCollectionToLoad.
@@ -79,11 +106,18 @@
      * parent lookups step one article further on each pass.
      */
     private String mCurArticle = mArticle;
+    /**
+     * Pages this walk has stood on, starting with the base page and including second halves that
+     * were skipped; meeting one of them again ends the walk.
+     */
+    private List<VisitedPage> mVisited = new ArrayList<VisitedPage>();
     
     private DirectionSiblingPages(Page basePage, int direction, int sources, int count, 
         boolean ignoreDisablePaging) {
       
       Page nextPage = basePage;
+      // The base page counts as visited, so no source can offer the open page as its own sibling.
+      markVisited(basePage, mArticle);
       // Step number, passed to getMenuPanelPage as an offset from the base page, so menu-panel
       // siblings are counted from where the walk started rather than from the last page found.
       int i = 1;
@@ -91,7 +125,8 @@
       // or a right-to-left page going NEXT.
       boolean left = basePage.isLeftToRight && direction == PREVIOUS || 
           !basePage.isLeftToRight && direction == NEXT ? true : false;
-      // count is decremented per added page, so it caps how many siblings this side collects.
+      // count is decremented per added page, so it caps how many siblings this side collects; a
+      // walk also ends when a sibling leads back to a page it has already stood on.
       while (count > 0 && nextPage != null && mCollectionToLoad == null
           && nextPage.id != mModel.internetPage) {
         Page page = nextPage;
@@ -160,9 +195,16 @@
               sibling = null;
             }
           }
+          // A sibling that brings the walk back to the base page or to a page it already passed,
+          // as a menu panel does once the offset wraps around or linked pages do in a cycle, ends
+          // the walk; skipping it instead would let a cycle of skipped second halves run forever.
+          if (sibling != null && isVisited(sibling.page, sibling.baseArticle)) {
+            sibling = null;
+          }
           if (sibling != null) {
             // Records whether the page the walk came from had paging disabled toward this side.
             sibling.disablePaging = disablePaging;
+            markVisited(sibling.page, sibling.baseArticle);
             // the second half of a dual page is skipped and does not count
             if (!isSecondHalfOfDualPage(mStackItem, sibling.baseArticle, sibling.baseCollection)) {
               addPage(sibling);
@@ -197,6 +239,28 @@
     }
     
     /**
+     * Remembers a page the walk stands on, keyed by the page and, where the page carries one, the
+     * article.
+     */
+    private void markVisited(Page page, String article) {
+      mVisited.add(new VisitedPage(page, article));
+    }
+    
+    /**
+     * True when the page, with the article where the page carries one, was already stood on by
+     * this walk.
+     */
+    private boolean isVisited(Page page, String article) {
+      VisitedPage candidate = new VisitedPage(page, article);
+      for (VisitedPage visited : mVisited) {
+        if (visited.matches(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
      * Picks the physical link for the direction: a left-to-right page going NEXT uses pageRight,
      * otherwise pageLeft. A missing link (zero or less) falls back to the model's previous or next
      * magazine page unless the page repeats on scroll, and a link to the page itself yields no
@@ -332,6 +396,8 @@
     /**
      * count is an offset from the matching entry, wrapped around the list. For example, with
      * length 5, i 1 and count 3, PREVIOUS gives index 3. A list with one entry gives no sibling.
+     * Once count reaches length the offset comes back to the matching entry itself; the walk
+     * treats that entry as already visited and stops there.
      */
     private OpenPageBody getMenuPanelPage(Page page, int count, int direction) {
 
